When a list adapter is given warmup LiveData and a reset arrives before the prefetched JSON does, the reset is effectively lost. No reload starts, and the list is later filled with the JSON fetched before the reset, so a refresh can show old content. A reset should win over a pending warmup just as it already wins over a call in flight: the reload starts straight away, and the prefetched result is discarded, even if the reset comes right after construction. Without a reset, warmup should behave as it does today.

The adapter has two ways of being busy: a non-null request, and the warmuping flag. The flag goes up in the constructor when warmup LiveData is supplied, and today only the first emission takes it down. Its own description says that isLoading stays true while it is set, so loadNext refuses to start a network request. That is sensible for ordinary paging, because nobody wants page one fetched twice, but it is wrong for a reset.

A reset calls abortIfRequesting, sets forceRefresh, and hands over to super.reset, which triggers the reload. The abort only acts when request is non-null. During warmup there is normally no request, so nothing is aborted and warmuping stays true. The reload that super.reset asks for is then refused. Nothing records that a reload was wanted, apart from forceRefresh, which probably lingers until some later load consumes it.

The second half of the problem is the observer. It stays attached through observeForever, or is about to be attached by the posted Runnable, and when the LiveData emits non-empty JSON that JSON becomes the first result. So the person who asked for a refresh gets data fetched before they asked. An empty emission hides the fault, since it falls back to a normal load; only a successful prefetch exposes it.

Take an adapter whose LiveData holds nothing yet. The posted Runnable attaches the observer, then reset(true) is called, and then the LiveData emits {"total":3}. Under the present lines warmuping is still true during the reset, so the reload is refused, and the later {"total":3} goes to the parser as the answer. With the change, the reset detaches the observer and sets warmuping to false before super.reset runs, so the reload can start, and the later {"total":3} has no observer here to reach.

The other ordering matters just as much. Suppose the LiveData already holds {"total":3} and reset(true) is called on the main thread directly after construction, before the posted Runnable has had its turn. Today the Runnable then observes and the held value is delivered at once. Simply removing the observer in reset would not help, because it is not attached yet and the Runnable would attach it afterwards. The Runnable therefore has to check that its observer is still the pending one, and return without observing if it is not. In that ordering the held value is never read by this adapter.

To cancel at all, the adapter has to remember what it is waiting for, since at present the LiveData and the observer exist only inside the constructor. I keep both in private fields for as long as warmup is pending and drop them together when it ends. One small private method does the ending: it removes the observer, clears both fields and lowers warmuping. The observer calls it on the first emission and reset calls it on cancellation, so the two routes cannot drift apart.

I consider two other ways. One is to let reset lower warmuping and nothing else. The reload would start, but the observer would still fire and could overwrite the fresh list, or its empty-value fallback could ask for another load. The other is to remember the reset and replay it once the warmup emits. That would make a refresh wait on a prefetch whose result is unwanted, and it would never run if the LiveData never emitted. Cancelling matches what reset already does to a network call, so it is the least surprising rule.

Without a reset, the order inside onChanged remains as it is: the observer is removed first, the flag is cleared next, and only then comes the destroyed-lifecycle check. That order matters because the comment there relies on the flag already being down when a destroyed adapter returns early. Only the first emission is handled, as before, and the posting to the main looper stays, including its purpose of letting construction finish before a held value is delivered.

The ending method must be harmless when there is nothing to end. Most adapters are built without warmup LiveData, and reset will call it for them every time, so it returns immediately when no observer is pending. A second reset, or a reset after the warmup has delivered, takes the same early return. This also leaves warmuping alone if a subclass raises that protected flag for reasons of its own, because the method only lowers it for the warmup that the constructor began.

Threading deserves a look. LiveData insists on the main thread for removeObserver as well as for observeForever. A reset that cancels a warmup therefore has to run there. Since a reset changes list data behind a recycler view, callers are probably on the main thread already, but it still has to be checked for any adapter that uses warmup. Removing an observer that was never attached is safe, so the reset that comes before the Runnable needs no special case.

There is one consequence callers can notice. Code that builds an adapter with warmup LiveData and resets it immediately, perhaps out of habit, gets the prefetched list today and will get a network load instead. That follows directly from letting the reset win, so I state it in the constructor's documentation. A filter list fragment passes its own reset on through super.reset(clearData), and there a prefetch made before the reset probably no longer matches what is wanted. The descriptions at the top and on warmuping also need to mention cancellation, or they become false.

A test should pin down both orderings: a reset after the observer is attached, and a reset before the posted Runnable runs with a value already held. In each it should see the reload start with the cache bypassed, and see that the prefetched JSON never reaches the parser, whether it was held or emitted later. Two more cases guard the existing behaviour: with no reset, the first non-empty emission supplies the list and a second one is ignored; and an adapter without warmup LiveData resets exactly as before.

@@ -2,10 +2,11 @@
  * Pages a list from the API for a recycler adapter. loadNext builds a GET, form POST or JSON POST
  * request for one page and stores it in the request field. It then passes the parsed response or
  * the error message to the base class. The request field and the warmuping flag together form the
- * loading state that isLoading reports. reset aborts any call in flight and makes the next request
- * skip the cache. When warmup LiveData is given, its JSON supplies the first result instead of a
- * network call. Subclasses supply the URI and the parser, and may override the HTTP method, the
- * parameters and the cache type.
+ * loading state that isLoading reports. reset aborts any call in flight, cancels a warmup that is
+ * still pending and makes the next request skip the cache. When warmup LiveData is given, its JSON
+ * supplies the first result instead of a network call, unless a reset comes first. Subclasses
+ * supply the URI and the parser, and may override the HTTP method, the parameters and the cache
+ * type.
  */
 package com.quavelia.life.ui.base.adapter;
 
@@ -43,10 +44,19 @@
 
 
     /**
-     * True from construction until the warmup LiveData first emits; while set, isLoading stays
-     * true, so loadNext refuses to start a network request.
+     * True from construction until the warmup LiveData first emits or a reset cancels the warmup;
+     * while set, isLoading stays true, so loadNext refuses to start a network request.
      */
     protected boolean warmuping;
+    /**
+     * The LiveData that the pending warmup waits for; null when no warmup is pending.
+     */
+    private LiveData<String> warmupSource;
+    /**
+     * The observer of warmupSource, set and cleared together with it. The posted registration
+     * compares against it to tell whether its warmup was cancelled in the meantime.
+     */
+    private Observer<String> warmupObserver;
     /**
      * Set by reset and consumed by the next loadNext. Only the GET branch reads it, but it is
      * cleared for every method, so one reset affects only one request.
@@ -57,6 +67,12 @@
         this(lifecycleRegistry, null);
     }
 
+    /**
+     * @param warmupLiveData source of prefetched JSON for the first result, or null for none. Only
+     *                       its first emission is used. A reset before that emission discards the
+     *                       prefetched result and loads from the network instead, even when the
+     *                       LiveData already holds a value.
+     */
     public ListRecyclerViewAdapter(LifecycleRegistry lifecycleRegistry, LiveData<String> warmupLiveData) {
         super(lifecycleRegistry);
         if (null != warmupLiveData) {
@@ -65,9 +81,9 @@
             final Observer<String> liveDataObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String json) {
-                    // Removing the observer first means only the first emission is handled.
-                    warmupLiveData.removeObserver(this);
-                    warmuping = false;
+                    // Ending the warmup first removes this observer, so only the first emission
+                    // is handled.
+                    endWarmup();
                     // The flag is already cleared here, so a destroyed adapter is not left
                     // reporting a load.
                     if (isLifecycleDestroyed()) return;
@@ -79,13 +95,18 @@
                     }
                 }
             };
-            final LiveData<String> liveData = warmupLiveData;
+            // Held while the warmup is pending, so that reset can cancel it.
+            warmupSource = warmupLiveData;
+            warmupObserver = liveDataObserver;
             // observeForever must run on the main thread. It can deliver a held value at once, so
             // posting it also lets construction finish before onChanged calls setJsonResult.
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    liveData.observeForever(liveDataObserver);
+                    // A reset may have cancelled the warmup before this runs; observing now would
+                    // let the prefetched JSON replace the reloaded list.
+                    if (warmupObserver != liveDataObserver) return;
+                    warmupLiveData.observeForever(liveDataObserver);
                 }
             });
         }
@@ -184,6 +205,9 @@
     @Override
     public void reset(boolean clearPreDataWhenRefreshing) {
         abortIfRequesting();
+        // A warmup left pending would make loadNext refuse the reload, and would later fill the
+        // list with JSON fetched before this reset.
+        endWarmup();
         // Set after the abort, so the reload triggered by super.reset bypasses the cache.
         forceRefresh = true;
         super.reset(clearPreDataWhenRefreshing);
@@ -214,6 +238,21 @@
         onRequestFinished(false);
     }
 
+    /**
+     * Ends the warmup begun by the constructor, either because its first emission arrived or
+     * because reset cancels it. Does nothing when no warmup is pending. While one is pending this
+     * must run on the main thread, as LiveData requires for removeObserver.
+     */
+    private void endWarmup() {
+        if (warmupObserver == null) return;
+        // Harmless when the posted registration has not run yet: there is nothing to remove, and
+        // the cleared field stops the registration.
+        warmupSource.removeObserver(warmupObserver);
+        warmupSource = null;
+        warmupObserver = null;
+        warmuping = false;
+    }
+
     private void abortIfRequesting() {
         if (request != null) {
             // Clearing the field after abort makes any pending callback see a different request
